The tests for the availability listener and the callback handler cover only the happy path of each piece, and the waiter check is fragile. If the waiting thread gives up, the first test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a failed availability check also releases threads waiting on the client, or that every queued call runs in the order it was queued. Nothing checks that a task whose client is replaced after posting, but before delivery, is dropped. These are the cases the code exists to handle, so they need checks.

The first test starts a thread that locks the client's lock `f`, counts down a latch and then loops on `client.i.await(5, TimeUnit.SECONDS)` while `client.o` is null. When the loop ends, the thread stores `client.o` in an AtomicReference. The main thread then runs the listener with a finished successful task and calls `waiter.join(5000)`. It goes straight to `seen.get().size()`. Two things can go wrong there and neither gets a clear message. The join can return with the thread still alive, and the test does not check for that. The waiter can also give up after its five-second wait and store a null `o`, and then `seen.get().size()` throws a NullPointerException rather than failing an assertion.

My fix for that test is small. After the join I assert that the waiter is no longer alive, and then that `seen.get()` is not null, before looking at the map's contents. If the listener ever stops setting `o` or stops signalling `i`, the report then says which of those broke. The existing checks on the size, the two RESULT_SUCCESS entries, the queued call and the single "connected null" report all stay exactly as they are. This needs `assertNotNull`, which is not yet among the static imports.

The waiter thread is also the only tool these tests have for seeing whether a completion wakes threads blocked on the client. That matters for the failure path as much as for success. A caller blocked waiting for the client to come up must not hang when the availability check fails. So I move the thread setup into a static helper that takes the client and the AtomicReference, starts the thread, waits on the latch and returns the thread. The comment about counting down while `f` is held and checking `o` before each wait moves with it, because the reasoning behind it is unchanged. The listener probably takes `f` before setting `o`, which is what makes the latch handshake safe, and the helper's comment says so.

With the helper in place I add a test for the failure case. It builds a client with one key, starts a waiter and completes the listener with `done(new Exception("no service"))`. The second existing test already shows that this path leaves `client.o` as an empty map, sets error code 8 and reports "failed 8". The new test expects the waiter to finish, to see a non-null empty map, and `reports` to be exactly ["failed 8"]. Under the present tests nothing pins this down. A listener that set `o` on failure but never signalled `i` would still pass everything. With the new test, the waiter would hang for the whole five-second wait and the join would race it.

I considered adding that failure wait to the second existing test instead. That test already packs two scenarios together: the ignored later completion and the merge of `p`. A third would make it hard to tell which one broke. A separate test that says what it checks in its name keeps each failure message meaningful. I leave the second test untouched. Splitting it would have changed its final check on the combined list ["failed 8", "failed 4"], which proves that the second client's report lands after the first. That is a check I do not want to weaken.

The first test also checks queued calls with a single runnable and an AtomicBoolean. That shows a queued call runs, but not that all of them run, or in what order. Since `queued` holds calls made before the client was ready, running them out of order, or running only the head, would be a real bug. The new test queues three runnables that append 1, 2 and 3 to a list, completes the listener successfully and expects the list to be exactly [1, 2, 3]. The reports must again be ["connected null"]. The queue is probably first-in first-out, which is what the test relies on. I deliberately say nothing about whether the queued calls run before or after the connect report, because nothing here fixes that order.

The capture variable in that loop needs care. The loop counter changes, so each lambda captures a fresh effectively final copy named `index`. The lambda body `order.add(index)` returns a boolean, but a method call is a valid statement body for a void lambda, so it fits whatever runnable type `queued` holds, just as the existing `queuedCallRan.set(true)` does.

On the handler side the existing test posts one task while `manager.k` is the zzag the task names. It expects one connect, then replaces `manager.k` before posting a second task and expects nothing more. In both halves the client is already settled before the message is even created. The case the guard is really for is the race: a task is posted while its client is current, and the client is replaced before the looper delivers the message. The guard has to be checked at delivery time, not when the message is built. The present tests would pass just as well if the task captured the answer when it was created.

So I add a test that sets `manager.k = connected`, posts a task naming `connected`, then sets `manager.k` to a fresh zzag and only then idles the main looper. The expected `reports` is empty. As a control, the same test then restores `manager.k = connected`, posts another task, idles, and expects exactly ["connected null"]. That shows the handler was not simply broken by the first half. Take the example of posting with `k == connected` and switching `k` before idling. Under the present tests that sequence is never run. Under the new test it must leave `reports` at []. The looper in these tests only delivers on `idle()`, which is how the existing test already drives it, so the message really is still pending when `k` changes.

A second handler test posts two tasks for the current client before a single idle and expects ["connected null", "connected null"]. It pins down that the handler does not collapse or drop repeated tasks while the client stays current. The existing test shows the first of those reports. The second follows from the same guard holding true for both messages.

Posting now happens in several places, so I add a tiny static helper that obtains a message with what 1 carrying an ApiAvailabilityTask that names the given zzag for both arguments, and sends it. It does not idle the looper, because the race test must change `manager.k` between posting and delivery. The existing handler test switches to this helper for its two posts. Its comments still hold: message what 1 still carries the task, and each idle and assertion stays where it was.

The header comment at the top of the file lists what the tests check. I extend it to mention waiters being woken on failure, the order of queued calls, and tasks being dropped when their client changes before delivery. That keeps it true for the larger set of cases.

Nothing outside this test class depends on its helpers. The new ones are package-private statics like `done`, so no other code is affected. Every existing assertion stays, and the first test's assertions only become stricter.

@@ -3,12 +3,16 @@
  * TaskCompletionSource, and how CallbackHandler runs an ApiAvailabilityTask. Every client shares
  * one ClientCallbacks that writes each connect or failure report into reports, so the tests check
  * outcomes both on the client's fields and in that list. client() gives each key a zzv in a and
- * sets n before any listener runs, and done() supplies an already finished task.
+ * sets n before any listener runs, and done() supplies an already finished task. Besides the
+ * outcome itself, the tests check that threads waiting on the client are woken on success and on
+ * failure, that queued calls all run in the order they were queued, and that a task whose client
+ * is replaced after it is posted but before it is delivered does nothing.
  */
 package com.syvanex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +90,14 @@
         return task;
     }
 
-    @Test
-    public void successfulAvailabilityTaskRecordsEveryApiAsSuccessAndSignalsWaiters() throws Exception {
-        zzh<Object> maps = new zzh<>();
-        zzh<Object> cast = new zzh<>();
-        zzw client = client(maps, cast);
-        AtomicBoolean queuedCallRan = new AtomicBoolean();
-        // A queued runnable that records whether the listener ran it.
-        client.queued.add(() -> queuedCallRan.set(true));
-
+    /**
+     * Starts a thread that holds f while it waits on i until o is set, and stores what it finds in
+     * seen. Returns only after the thread has taken f, so a listener run afterwards, which
+     * probably takes f too, cannot set o unseen.
+     */
+    static Thread startWaiter(zzw client, AtomicReference<Map<zzh<?>, ConnectionResult>> seen)
+            throws InterruptedException {
         CountDownLatch waiting = new CountDownLatch(1);
-        AtomicReference<Map<zzh<?>, ConnectionResult>> seen = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             client.f.lock();
             try {
@@ -114,15 +115,69 @@
         });
         waiter.start();
         assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        return waiter;
+    }
+
+    /**
+     * Posts, as message what 1, an ApiAvailabilityTask naming client; the looper is not idled.
+     */
+    static void post(CallbackHandler handler, zzag client) {
+        handler.obtainMessage(1, new ApiAvailabilityTask(client, client)).sendToTarget();
+    }
+
+    @Test
+    public void successfulAvailabilityTaskRecordsEveryApiAsSuccessAndSignalsWaiters() throws Exception {
+        zzh<Object> maps = new zzh<>();
+        zzh<Object> cast = new zzh<>();
+        zzw client = client(maps, cast);
+        AtomicBoolean queuedCallRan = new AtomicBoolean();
+        // A queued runnable that records whether the listener ran it.
+        client.queued.add(() -> queuedCallRan.set(true));
+
+        AtomicReference<Map<zzh<?>, ConnectionResult>> seen = new AtomicReference<>();
+        Thread waiter = startWaiter(client, seen);
 
         // A success carrying an empty map must still yield RESULT_SUCCESS for both keys.
         new AvailabilityCompleteListener(client, null).onComplete(done(null));
         waiter.join(5000);
 
+        assertFalse(waiter.isAlive());
+        assertNotNull(seen.get());
         assertEquals(2, seen.get().size());
         assertSame(ConnectionResult.RESULT_SUCCESS, seen.get().get(maps));
         assertSame(ConnectionResult.RESULT_SUCCESS, seen.get().get(cast));
         assertTrue(queuedCallRan.get());
+        assertEquals(Collections.singletonList("connected null"), reports);
+    }
+
+    @Test
+    public void failedAvailabilityTaskWakesWaitersWithAnEmptyResult() throws Exception {
+        zzw client = client(new zzh<>());
+        AtomicReference<Map<zzh<?>, ConnectionResult>> seen = new AtomicReference<>();
+        Thread waiter = startWaiter(client, seen);
+
+        new AvailabilityCompleteListener(client, null).onComplete(done(new Exception("no service")));
+        waiter.join(5000);
+
+        // A waiter blocked on the client must not be left hanging when the check fails.
+        assertFalse(waiter.isAlive());
+        assertNotNull(seen.get());
+        assertTrue(seen.get().isEmpty());
+        assertEquals(Collections.singletonList("failed 8"), reports);
+    }
+
+    @Test
+    public void successRunsEveryQueuedCallInTheOrderItWasQueued() {
+        zzw client = client(new zzh<>());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int index = i;
+            client.queued.add(() -> order.add(index));
+        }
+
+        new AvailabilityCompleteListener(client, null).onComplete(done(null));
+
+        assertEquals(List.of(1, 2, 3), order);
         assertEquals(Collections.singletonList("connected null"), reports);
     }
 
@@ -160,14 +215,49 @@
         manager.k = connected;
         // Message what 1 carries the task; with manager.k equal to the zzag the task names, it
         // runs and reports a connect.
-        handler.obtainMessage(1, new ApiAvailabilityTask(connected, connected)).sendToTarget();
+        post(handler, connected);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("connected null"), reports);
 
         // Replacing manager.k with another zzag makes the same kind of message do nothing.
         manager.k = new zzag(manager);
-        handler.obtainMessage(1, new ApiAvailabilityTask(connected, connected)).sendToTarget();
+        post(handler, connected);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void everyTaskPostedForTheCurrentClientRuns() {
+        zzbd manager = new zzbd(callbacks);
+        zzag connected = new zzag(manager);
+        CallbackHandler handler = new CallbackHandler(manager, Looper.getMainLooper());
+
+        manager.k = connected;
+        post(handler, connected);
+        post(handler, connected);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("connected null", "connected null"), reports);
+    }
+
+    @Test
+    public void taskIsDroppedWhenItsClientIsReplacedBeforeDelivery() {
+        zzbd manager = new zzbd(callbacks);
+        zzag connected = new zzag(manager);
+        CallbackHandler handler = new CallbackHandler(manager, Looper.getMainLooper());
+
+        manager.k = connected;
+        post(handler, connected);
+        // The client changes after the message is posted but before the looper delivers it, so
+        // the guard must be checked when the task runs, not when it is created.
+        manager.k = new zzag(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
+
+        // Once the named client is current again, a task posted afterwards runs as usual.
+        manager.k = connected;
+        post(handler, connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("connected null"), reports);
+    }
 }
